The example only checks its command line after it has already built the initial context, which can mean contacting or broadcasting for a server. A mistyped operation can therefore end with "no server answered" and status 1 instead of a usage error. A search argument without an '=' crashes with a string index exception. Stray words after the name for list, bindings or lookup, and a second string for parse, are silently ignored. Every command-line mistake should be reported on standard error with status 2 before any server is contacted. Valid command lines should behave exactly as they do now.

Today main splits the arguments into urls, op, name and rest, and checks only two things before it does any work: at least one nis: URL came first, and something follows the URLs. It then builds the context, through NISCtxFactory for one URL or nisURLContextFactory for several. Only inside the final switch on op are the operation and its extra arguments looked at. As a result, every other kind of command-line mistake is found after the context exists, or is not found at all.

The first consequence shows up in the unknown-operation case. The default branch prints "unknown operation: " followed by op and exits 2, which matches the header comment's promise. But it can only run once a context is in hand. With two URLs and no server answering, 'nis:a nis:b lsit' prints "no server answered for these URLs" and exits 1. The user is never told that lsit is not an operation. With one URL, the factory probably throws if it cannot reach a server, which again hides the real mistake. Even when a server does answer, a typo costs a round of network traffic for nothing.

The second consequence is a crash in search. Each pair is split with pair.indexOf('='), and the code goes straight to pair.substring(0, eq). For 'nis:testdom search passwd uid' the name is passwd and rest is ["uid"]. eq is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and it does so after the context has been made. A pair such as "=smith" does not crash: eq is 0 and the id becomes the empty string. That means the search is asked to match an attribute with no id, which cannot be what anyone meant.

The third consequence is silent dropping. list, bindings and lookup never read rest. 'nis:testdom lookup user smith' looks up user and prints it, and smith vanishes without a word. parse reads only rest[0], so any further strings are thrown away too. attributes uses every extra argument as an id, so it has nothing to refuse.

My fix is to validate op and rest completely, right after rest is computed and before the Properties and context are created. This is a switch on op with the same cases as the working switch. list, bindings and lookup refuse any extra argument. attributes accepts anything. search requires every pair to have an '=' at a position greater than zero. parse refuses more than one extra argument. Anything else is reported as an unknown operation. Every refusal prints one line to standard error and exits 2. That matches the status the header comment already gives usage errors and unknown operations.

I considered keeping the checks inside each case of the existing switch and only adding the missing ones. That would fix the search crash and the dropped arguments. It would not fix the ordering, because the checks would still run after the context is made, and the misleading status 1 for a typo would remain. The whole point is that the command line is judged before any server is involved, so the check has to come before the context.

For search, the validation and the construction of the AttributeSet are the same loop, so I move the building of match up into the check rather than parse the pairs twice. Building an AttributeSet is a purely local step: the constructor and replace are already called the same way today, with no context involved. The later search case then just hands the prebuilt match to ctx.search. match is declared once, before the checking switch, so the search case must no longer declare its own; otherwise the two declarations would clash in the same method. The split still happens at the first '=', so 'uid=a=b' still matches id uid against a=b. match still stays null when no pairs follow, so a bare search still passes null exactly as before.

Since every op that reaches the working switch has already been accepted, its default branch can never run. I drop it and leave a short comment in its place saying why there is none. The "unknown operation: " text is not lost. It moves unchanged into the check, so a user who mistypes still sees the same line and the same status, only earlier.

Printing a message and exiting 2 now happens in several places. I give it a small static helper, usageError, next to show and print. The existing usage message for a missing URL or operation goes through that helper too, and its text stays character for character the same. The helper returns void after System.exit. The compiler therefore still treats the code after each call as reachable, as it already does for the current usage check. At run time nothing after the call executes, so the substring in the search loop is never reached with a bad eq.

Take two examples. 'nis:a nis:b lsit' with no server answering prints "no server answered for these URLs" with status 1 today. With the check, it prints "unknown operation: lsit" with status 2 and never calls nisURLContextFactory. 'nis:testdom search passwd uid' throws StringIndexOutOfBoundsException after the context is made today. With the check, it prints "search wants ID=VALUE, not: uid", exits 2, and never builds a context. 'nis:testdom lookup user smith' prints the lookup of user today. With the check, it reports that lookup takes no arguments after the name, naming smith.

Some edge cases need care. An operation with no name at all still gets name "" and an empty rest, so 'nis:testdom list' passes the check and lists the initial context as before. 'attributes user' with no ids still passes null. 'parse x' with no string still parses "". A search value may be empty, so 'uid=' is accepted and matches uid against the empty string, as it does today. Only a missing '=' or an empty id is refused. One thing stays unchecked: whether name itself parses. That can only be known from a context's parser, so it remains the provider's job.

The documentation has to follow. The header comment says that once a context is obtained the switch runs one operation, and that usage errors exit 2. It now needs to say that the operation and its arguments are checked before any server is contacted, list what is refused, and mention the new helper. The class comment gains a sentence on what each operation accepts after NAME. Neither comment otherwise becomes false.

A test should pin down several things. An unknown operation exits 2 with the unknown-operation line even when the URLs cannot be reached. A search word without '=', or with '=' first, exits 2 without an exception trace. A word after the name for list, bindings or lookup, or a second string for parse, exits 2. Valid lines such as a bare search, attributes with ids, 'uid=a=b', and parse with one string behave exactly as now. The original usage line should still appear verbatim when no operation follows the URLs.

@@ -1,10 +1,12 @@
 /*
  * Parses the command line from left to right: the leading nis: arguments become URLs, the next
  * argument is the operation, the one after it the name, and the rest are that operation's extra
- * arguments. Once a DSContext is obtained from the URLs, the switch runs exactly one operation and
- * prints to standard output. Usage errors and unknown operations exit with status 2, and a
- * multi-URL lookup that yields no context exits with status 1. show and print format the results
- * of the operations that print bound objects or attribute sets.
+ * arguments. The operation and its extra arguments are checked before any server is contacted:
+ * usage errors, unknown operations, extra arguments an operation does not take and malformed
+ * search pairs all exit with status 2. Once a DSContext is obtained from the URLs, the switch runs
+ * exactly one operation and prints to standard output; a multi-URL lookup that yields no context
+ * exits with status 1. show and print format the results of the operations that print bound
+ * objects or attribute sets, and usageError reports a command-line mistake.
  */
 import java.naming.Binding;
 import java.naming.BindingEnumeration;
@@ -33,7 +35,9 @@
  * One URL (nis://SERVER/DOMAIN, or nis:DOMAIN to find the server by broadcast) goes to
  * NISCtxFactory as jndi.service.url; several go to nisURLContextFactory.getObjectInstance.
  * OPERATION is list, bindings, lookup, attributes [ID...], search [ID=VALUE...] or
- * parse STRING.
+ * parse STRING. list, bindings and lookup take nothing after NAME, parse takes at most one
+ * STRING, and every search argument needs an '=' with a non-empty ID before it; anything else
+ * is refused with status 2 before a context is made.
  */
 public class NISExample {
     public static void main(String[] args) throws Exception {
@@ -47,9 +51,8 @@
         }
         // Fails when no URL came first, or when nothing follows the URLs to name an operation.
         if (urls.isEmpty() || i == args.length) {
-            System.err.println("usage: NISExample URL... list|bindings|lookup|attributes|search|parse"
-                               + " [NAME [ID... | ID=VALUE... | STRING]]");
-            System.exit(2);
+            usageError("usage: NISExample URL... list|bindings|lookup|attributes|search|parse"
+                       + " [NAME [ID... | ID=VALUE... | STRING]]");
         }
         String op = args[i++];
         // A missing name becomes the empty string, which the provider's parser turns into the
@@ -58,6 +61,46 @@
         // Everything after the name is kept for attributes, search and parse; it is an empty array
         // when nothing follows.
         String[] rest = Arrays.copyOfRange(args, i, args.length);
+
+        // The operation and its extra arguments are checked here, before the context is made, so
+        // a mistyped command line neither contacts a server nor is half obeyed.
+        // match stays null when no ID=VALUE pairs follow, and the search is then given null.
+        AttributeSet match = null;
+        switch (op) {
+        case "list":
+        case "bindings":
+        case "lookup":
+            // These take only the name, so a stray word after it is refused rather than dropped.
+            if (rest.length != 0) {
+                usageError(op + " takes no arguments after the name: " + rest[0]);
+            }
+            break;
+        case "attributes":
+            break;
+        case "search":
+            for (String pair : rest) {
+                int eq = pair.indexOf('=');
+                // Without an '=' there is no value, and with it first there is no id, so neither
+                // names anything to match.
+                if (eq <= 0) {
+                    usageError("search wants ID=VALUE, not: " + pair);
+                }
+                if (match == null) {
+                    match = new AttributeSet();
+                }
+                // The split is at the first '=', so 'uid=a=b' matches id uid against the value
+                // a=b.
+                match.replace(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            break;
+        case "parse":
+            if (rest.length > 1) {
+                usageError("parse takes one string, not " + rest.length);
+            }
+            break;
+        default:
+            usageError("unknown operation: " + op);
+        }
 
         Properties env = new Properties();
         DSContext ctx;
@@ -97,17 +140,7 @@
             print(ctx.getAttributes(name, rest.length == 0 ? null : rest), "");
             break;
         case "search":
-            // match stays null when no ID=VALUE pairs follow, and the search is then given null.
-            AttributeSet match = null;
-            for (String pair : rest) {
-                int eq = pair.indexOf('=');
-                if (match == null) {
-                    match = new AttributeSet();
-                }
-                // The split is at the first '=', so 'uid=a=b' matches id uid against the value
-                // a=b.
-                match.replace(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            // match was built from the ID=VALUE pairs before the context was made.
             for (SearchEnumeration e = ctx.search(name, match, null); e.hasMore();) {
                 SearchResult result = e.next();
                 System.out.println(result.getName());
@@ -121,9 +154,7 @@
             Name parsed = ctx.getNameParser(name).parse(rest.length == 0 ? "" : rest[0]);
             System.out.println(parsed.size() + " component(s): " + parsed);
             break;
-        default:
-            System.err.println("unknown operation: " + op);
-            System.exit(2);
+        // No default: any other op was refused by the check before the context was made.
         }
     }
 
@@ -143,4 +174,13 @@
             System.out.println(indent + e.next());
         }
     }
+
+    /**
+     * Reports a command-line mistake on standard error and exits with status 2, the status every
+     * usage error shares; it does not return.
+     */
+    static void usageError(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
 }
